The detector facade lets a caller pause liveness detection, but there is no way to continue afterwards. To resume, the caller has to keep its own reference to the preview SurfaceTexture and call startDetect again. The caller also has to track on its own whether a session is running, paused or stopped, because the facade does not report it.

The facade should remember the preview surface of the current session and offer a resume call that continues a paused session on that surface. It should also report the session's current state. Stopping or re-initialising should end the remembered session. Existing calls must behave exactly as they do today.

The class is a thin singleton over ProxyManager, and every public method forwards directly. startDetect hands the SurfaceTexture to proxyManager.startDetect and keeps nothing. pauseDetect calls proxyManager.pauseDetect and returns. stopDetect forwards the StopDetectType. Between calls the facade holds only the proxyManager reference, so it has no idea of a detection session.

This makes the API lopsided. There is a pause with no counterpart. A host activity that pauses detection, for example while a dialog is shown, has to remember which preview texture it passed in and call startDetect with it again. It also has to keep its own flag to know whether it may do that, because calling it after a stop would be wrong. Every integrator ends up rebuilding the same small state machine around a class whose only job is to be the entry point for detection. That state belongs in the entry point.

My plan is a small session model inside MegLiveDetector. A nested public enum DetectState has four values: IDLE, DETECTING, PAUSED and STOPPED. Two fields sit next to proxyManager: the last preview SurfaceTexture and the current state, which starts as IDLE. startDetect remembers the texture and moves to DETECTING. pauseDetect moves DETECTING to PAUSED and leaves the other states alone. stopDetect drops the texture and moves to STOPPED. A new resumeDetect calls proxyManager.startDetect with the remembered texture, but only when the state is PAUSED and a texture is present. It returns true if it restarted and false otherwise. getDetectState exposes the state.

For resume, the code itself suggests two approaches. One is a new resume method on ProxyManager. The other is to reuse startDetect, which the facade already calls with exactly the surface it needs. I am not adding a method to a class this file only consumes. Restarting through the existing proxyManager.startDetect(SurfaceTexture) path needs nothing new from the rest of the SDK. It is also exactly what a caller has to do by hand today, so the resumed behaviour matches what integrators already get.

All existing forwarding stays the same. pauseDetect still calls proxyManager.pauseDetect on every invocation, including when no session is running. The state bookkeeping only runs after the forward. startDetect and stopDetect still forward their argument unchanged and in the same position. The only differences a caller can notice are the new resumeDetect and getDetectState members and the new nested enum. No existing signature changes.

Re-initialisation also ends the session. The five-argument init resets the texture to null and the state to IDLE before forwarding to proxyManager.init, so a paused session from before a re-init cannot be resumed into the new configuration. The four-argument init currently duplicates the forward with a null request-config callback. I make it delegate to the five-argument overload with null instead. The call that reaches proxyManager.init is identical, and the reset lives in one place. The reset goes into a private helper so the init body stays a single forward.

Thread safety matters because the SDK reports through callbacks and a host may call into the facade from more than one thread. The methods that read or write the session fields are synchronized on the singleton, including the private reset. That keeps resumeDetect's check and restart atomic with respect to a concurrent stopDetect. Without it, a resume could test PAUSED, a stop could then clear the texture, and the resume would restart a stopped session. The proxy calls happen while the lock is held. Java monitors are reentrant, so a callback that calls back into the facade on the same thread does not block. A cross-thread wait inside a proxy call would be needed to cause trouble, and forwarding calls like these probably do not wait on other threads.

Here is a concrete sequence. Under the present lines, startDetect(A) followed by pauseDetect() leaves the caller with no facade call that continues. It must call startDetect(A) itself, and getDetectState does not exist. Under the new lines, the same two calls leave state PAUSED with A remembered. resumeDetect() then calls proxyManager.startDetect(A), sets DETECTING and returns true. A second resumeDetect() right after returns false and calls nothing, because the state is no longer PAUSED.

Here is a second sequence. startDetect(A), pauseDetect(), stopDetect(mode), resumeDetect(). The stop forwards mode, clears A and sets STOPPED. The resume finds STOPPED, returns false and does not touch the proxy. Calling pauseDetect() on a fresh instance still forwards to the proxy as before, but the state stays IDLE because it was not DETECTING. A later resumeDetect() therefore returns false.

Some edge cases. startDetect(null) is forwarded unchanged as it is today. The state still becomes DETECTING, because the facade does not decide whether null is legal, but resumeDetect refuses to restart with a null texture and returns false. The facade cannot tell whether the caller has released the SurfaceTexture while paused. SurfaceTexture.isReleased only exists on newer API levels, and I do not want to raise the floor for this. So the resume javadoc states that the caller must keep the texture alive while paused.

One limitation is worth stating. The state reflects only calls made through this facade. When a detection ends on its own and is reported through the DetectListener, the facade does not see it, because it does not wrap the listener. The state probably stays DETECTING until the caller calls stopDetect. Wrapping the listener would mean implementing DetectListener's callbacks, whose shape I would still have to check, and relaying each one. That is a separate change. Hosts probably already call stopDetect when a result arrives, which brings the state back in line.

No imports change. SurfaceTexture is already imported, and the enum is nested in the class. The class gets a javadoc describing the lifecycle, since the new methods only make sense as part of it. The existing comment on pauseDetect stays accurate, and resumeDetect documents its return value in the same Chinese comment style the file uses.

A test should cover four things with a mocked ProxyManager. First, start, pause, resume calls startDetect twice with the same texture, and resume returns true. Second, resume in IDLE, DETECTING or STOPPED returns false and makes no proxy call. Third, pause from IDLE still forwards pauseDetect but leaves the state IDLE. Fourth, either init overload resets a PAUSED session to IDLE, so a following resume returns false. The test should also check that the four-argument init still passes null as the request-config callback.

@@ -13,9 +13,32 @@
 import com.megvii.lv5.sdk.manager.listener.MegLivenessDataSyncCallback;
 import com.megvii.lv5.sdk.manager.listener.MegRequestConfigCallback;
 
+/**
+ * 活体检测入口
+ * 检测会话的生命周期：startDetect开始检测，pauseDetect暂停，resumeDetect在同一个预览surfaceTexture上恢复，
+ * stopDetect或重新init结束会话
+ */
 public class MegLiveDetector {
 
+    /**
+     * 检测会话的状态
+     */
+    public enum DetectState {
+        /** 未开始检测 */
+        IDLE,
+        /** 检测中 */
+        DETECTING,
+        /** 检测已暂停 */
+        PAUSED,
+        /** 检测已停止 */
+        STOPPED
+    }
+
     private ProxyManager proxyManager;
+
+    private SurfaceTexture previewSurfaceTexture;
+
+    private DetectState detectState = DetectState.IDLE;
 
     private MegLiveDetector() {
         this.proxyManager = ProxyManager.getInstance();
@@ -41,7 +64,7 @@
      * @param initFailedCallback 初始化失败的回调
      */
     public void init(Context context, BaseLivenessConfig initConfig, final InitSuccessCallback initSuccessCallback, final InitFailedCallback initFailedCallback){
-        proxyManager.init(context, initConfig, initSuccessCallback, initFailedCallback, null);
+        init(context, initConfig, initSuccessCallback, initFailedCallback, null);
     }
 
     /**
@@ -83,8 +106,25 @@
     /**
      * 暂停检测
      */
-    public void pauseDetect(){
+    public synchronized void pauseDetect(){
         proxyManager.pauseDetect();
+        if (detectState == DetectState.DETECTING) {
+            detectState = DetectState.PAUSED;
+        }
+    }
+
+    /**
+     * 恢复检测，使用上一次startDetect传入的surfaceTexture重新启动检测
+     * 调用方需保证该surfaceTexture在暂停期间没有被释放
+     * @return 是否成功恢复；没有处于暂停状态的检测时返回false
+     */
+    public synchronized boolean resumeDetect(){
+        if (detectState != DetectState.PAUSED || previewSurfaceTexture == null) {
+            return false;
+        }
+        proxyManager.startDetect(previewSurfaceTexture);
+        detectState = DetectState.DETECTING;
+        return true;
     }
 
     /**
@@ -107,24 +147,45 @@
      * 启动活体检测
      * @param previewSurfaceTexture 预览的surfaceTexture
      */
-    public void startDetect(SurfaceTexture previewSurfaceTexture){
+    public synchronized void startDetect(SurfaceTexture previewSurfaceTexture){
         proxyManager.startDetect(previewSurfaceTexture);
+        this.previewSurfaceTexture = previewSurfaceTexture;
+        detectState = DetectState.DETECTING;
     }
 
     /**
      * 停止活体检测
      * @param detectStopMode 停止的类型
      */
-    public void stopDetect(StopDetectType detectStopMode){
+    public synchronized void stopDetect(StopDetectType detectStopMode){
         proxyManager.stopDetect(detectStopMode);
+        previewSurfaceTexture = null;
+        detectState = DetectState.STOPPED;
+    }
+
+    /**
+     * 获取当前检测会话的状态
+     * @return 检测状态
+     */
+    public synchronized DetectState getDetectState(){
+        return detectState;
     }
 
     /**
      * SDK初始化，可传入请求配置的回调
      */
     public void init(Context context, BaseLivenessConfig initConfig, InitSuccessCallback initSuccessCallback, InitFailedCallback initFailedCallback, final MegRequestConfigCallback requestConfigCallback){
+        resetDetectSession();
         proxyManager.init(context, initConfig, initSuccessCallback, initFailedCallback, requestConfigCallback);
 
     }
 
+    /**
+     * 重置检测会话，丢弃之前记录的surfaceTexture
+     */
+    private synchronized void resetDetectSession(){
+        previewSurfaceTexture = null;
+        detectState = DetectState.IDLE;
+    }
+
 }
